Speech recognition requests always ask the service for its default single transcription, and a caller has no way to ask for more than one candidate. Voice command handling would benefit from seeing a few alternative transcriptions, so it can match a command even when the top guess is slightly off. I want each SpeechApi instance to be able to ask for a chosen number of alternatives, within what the service accepts. When nothing is chosen, the request sent must stay exactly as it is today, so existing callers notice no difference.

Today createVoiceRecognitionRequest builds the request body with one String.format call. The config object holds exactly three fields: encoding, sampleRateHertz and languageCode. The audio content follows as a base64 string. Nothing else can go into the config, so a caller cannot ask for more than the single best transcription. The recognition service does accept a maxAlternatives field in the config for this.

The request methods already take six parameters. Adding a seventh to both overloads, plus keeping the old signatures, would multiply the overloads for a setting that most callers leave alone. The object already carries per-instance state: the apiKey, and the context used to build the shared queue. So I make this a property of the instance, with a setter and a getter. The value is read at the moment a request is built, so whatever is set before a call applies to that call and to later ones. The static requestQueue is not involved. Two instances with different settings can share the queue, because the setting lives only in the body each one builds.

The default is zero, and zero means the field is not written at all. The body that callers get without touching the setter is then character for character what the format call produces now. For FLAC, 16000 and en-US the config still reads 'encoding':'FLAC','sampleRateHertz':16000,'languageCode':'en-US'. VoiceService, which creates the object with a context and an API key and passes LINEAR16 as the encoding, needs no change. The static voiceToBase64 used for the SDL audio path is untouched.

For the body, I split the config fields out into a StringBuilder built from the same three format specifiers. Only when maxAlternatives is above zero do I append ,'maxAlternatives':N. The outer format then wraps the config in the same {'config': {...},'audio': {'content': '...'}} shape. I keep the single-quoted style and the unescaped values, because that is how the rest of the body is written and what the request class already sends. Adding a JSON library here for one integer field would be out of proportion. An int cannot break the quoting, so no escaping is needed for it.

The setter rejects negative values and anything above 30 with an IllegalArgumentException. The service's documented range for this field is 0 to 30. I would rather fail at the call site than send a body the server will answer with an error through the errorListener much later. I expose the bound as a public constant, MAX_ALTERNATIVES_LIMIT, so a caller can clamp a user-chosen value without hard-coding 30. One open question is how VoiceToTextRequest turns the response into a List<VoiceToText>. It probably parses every alternative of every result, in which case asking for 3 simply yields more entries in the list. That still has to be checked. If it keeps only the first alternative, the option has no visible effect until the parser is extended, although the request itself is correct either way.

Two examples show the effect. With the setter never called, LINEAR16, 16000, en-US and content "AAA" give {'config': {'encoding':'LINEAR16','sampleRateHertz':16000,'languageCode':'en-US'},'audio': {'content': 'AAA'}}, identical to today. After setMaxAlternatives(3), the same call gives {'config': {'encoding':'LINEAR16','sampleRateHertz':16000,'languageCode':'en-US','maxAlternatives':3},'audio': {'content': 'AAA'}}. setMaxAlternatives(31) and setMaxAlternatives(-1) throw and leave the previous value in place.

The comments need attention too. The comment above the format call describes the exact config text, so I extend it with the maxAlternatives case. The file header, which lists what goes into the body, gets one sentence saying an optional alternatives count may be added. The new field gets a short doc comment, in the style of the existing one on requestQueue, explaining that zero leaves it out.

A test should pin down three things. With the default, the body has no maxAlternatives key and matches today's string exactly. With 1 and with 30, the key appears with that number right after languageCode inside the config. The values 0 and 30 are accepted by the setter, while -1 and 31 throw and leave the getter's value unchanged. The base64 and file-reading helpers are not part of this change and need no new cases.

@@ -3,6 +3,7 @@
  * base64 audio is attached, with the API key, to a VoiceToTextRequest. That request goes onto a
  * Volley queue shared by every instance, and results and errors reach the caller's listeners. The
  * byte-array overload encodes the audio first, and two helpers read a file or a stream into bytes.
+ * An optional maximum number of alternatives can be set per instance; it is sent only when set.
  */
 package com.belbetia.google_api;
 
@@ -29,6 +30,15 @@
     private URI input;
     private int samplingRate;
     /**
+     * Largest number of recognition alternatives to ask for. Zero, the default, leaves the field
+     * out of the request, so the service uses its own default.
+     */
+    private int maxAlternatives;
+    /**
+     * Upper bound the service accepts for maxAlternatives.
+     */
+    public static final int MAX_ALTERNATIVES_LIMIT = 30;
+    /**
      * Static, so the queue outlives any single instance. It is built with the Context of whichever
      * instance sends first.
      */
@@ -52,6 +62,21 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets how many alternative transcriptions each later request asks for. Zero sends no value.
+     * Values outside 0 to MAX_ALTERNATIVES_LIMIT are rejected.
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        if (maxAlternatives < 0 || maxAlternatives > MAX_ALTERNATIVES_LIMIT) {
+            throw new IllegalArgumentException("maxAlternatives must be between 0 and " + MAX_ALTERNATIVES_LIMIT + ": " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
+    }
+
+    public int getMaxAlternatives() {
+        return maxAlternatives;
+    }
+
     public void createVoiceRecognitionRequest(String audioType, int samplingRate, String languageCode, byte[] audioData, Response.Listener<List<VoiceToText>> successListener, Response.ErrorListener errorListener) {
         createVoiceRecognitionRequest(audioType, samplingRate, languageCode, voiceToBase64(audioData), successListener, errorListener);
     }
@@ -60,10 +85,17 @@
         log("createVoiceRecognitionRequest");
         VoiceToTextRequest request = new VoiceToTextRequest(successListener, errorListener);
         // Values go into single-quoted JSON without escaping. FLAC, 16000 and en-US give
-        // 'encoding':'FLAC','sampleRateHertz':16000,'languageCode':'en-US'.
+        // 'encoding':'FLAC','sampleRateHertz':16000,'languageCode':'en-US'. A maxAlternatives of 3
+        // appends ,'maxAlternatives':3 to the config; zero appends nothing.
+        StringBuilder config = new StringBuilder(String.format(
+                "'encoding':'%s','sampleRateHertz':%s,'languageCode':'%s'",
+                audioType, samplingRate, languageCode));
+        if (maxAlternatives > 0) {
+            config.append(",'maxAlternatives':").append(maxAlternatives);
+        }
         String body = String.format(
-                "{'config': {'encoding':'%s','sampleRateHertz':%s,'languageCode':'%s'},'audio': {'content': '%s'}}",
-                audioType, samplingRate, languageCode, audioBase64);
+                "{'config': {%s},'audio': {'content': '%s'}}",
+                config, audioBase64);
         request.setApiKey(apiKey);
         request.setData(body);
         // All requests share one queue, created on first use.
